The dog age picker only reports the chosen age as the two raw wheel texts, such as "3年" and "0个月". A caller that wants to store or compare the age has to parse the numbers back out of those strings. A caller that wants to show the age has to glue the texts together itself, which gives labels like "0年5个月" or "3年0个月".

The dialog should also be able to report the age as whole years and months, together with a tidy display label that leaves out a zero part. Existing users of the text callback must keep working unchanged.

Today the dialog sets up two `WheelView`s, each backed by a private `CountAdapter` that turns an index into `index + unit`. The years wheel runs from "0年" to "20年" and the months wheel from "0个月" to "11个月". When the sure button is pressed and an `OnAddressCListener` is set, `onClick` reads each wheel's current item through its adapter and passes the two strings on. The parameters are still called `province` and `city`, and that is the only output the dialog has. The numbers exist inside the dialog for a moment as `getCurrentItem()` and then turn into text.

That is the gap. The age screen that opens this dialog registers the text listener, so anything it does beyond showing the strings probably means pulling digits back out of "3年" and "5个月". Each screen that wants a readable age also has to decide for itself how to join the two parts. The plain join "0年5个月" reads oddly for a puppy, and "3年0个月" is clumsy for a dog of whole years.

I want a second, optional callback that hands over the years and months as ints plus a ready-made label. I keep `OnAddressCListener` and `setAddresskListener` exactly as they are, because existing callers depend on that name and signature. I considered widening the existing interface with extra parameters. That would break every implementation of it, so I add a separate `OnAgeListener` with `onAge(int years, int months, String label)` and a setter `setAgeListener`. I also considered turning the strings back into numbers inside a helper, but that is pointless here: because `CountAdapter` starts counting at 0, the wheel index is the value itself. `mYears.getCurrentItem()` is the number of years and `mMonths.getCurrentItem()` is the number of months.

In `onClick` I read both indices once, at the top of the sure branch. The text listener still gets `getAdapter().getItem(index)` for those same indices, so its strings are the same as before. The new listener gets the ints and the label. Both are called only when they are set, and either may be set without the other. `dismiss()` still runs after any click, as it does now. The old check `v.getId() == R.id.btn_myinfo_sure && mListener != null` becomes a check on the button alone, with separate null checks inside. The behaviour for the text listener does not change: no listener means no call, and cancel means no call.

The label comes from a small static helper, `formatAge(years, months)`. It appends the years with their unit only when there are some. It appends the months with their unit when there are some, or when there are no years, so the label is never empty. The results are: 3 years 5 months gives "3年5个月", 3 years 0 months gives "3年", 0 years 5 months gives "5个月", and 0 years 0 months gives "0个月". The zero case reads naturally and matches the wheel's own text for that choice. I make the helper package-private and static so a plain unit test can call it without a dialog or a `Context`.

The unit strings "年" and "个月" now appear both in the adapters and in the label. I pull them into `YEAR_UNIT` and `MONTH_UNIT` constants next to `MAX_YEARS` and `MAX_MONTHS`, and use them when the adapters are built in `onCreate`. The wheel texts and the label then cannot drift apart. The wheel items stay character for character the same: "0年".."20年" and "0个月".."11个月".

As an example, take a user who leaves the years wheel at index 2 and moves the months wheel to index 0, then presses sure. Today the text listener receives "2年" and "0个月", and that is all. Afterwards the text listener still receives "2年" and "0个月", and an age listener, if set, receives 2, 0 and "2年". For the choice 0 and 7, the text listener keeps getting "0年" and "7个月", and the age listener gets 0, 7 and "7个月".

There are a few edge cases. The largest values are 20 and 11, which give "20年11个月". The ints always stay within the adapter ranges because they are the wheel indices. Pressing cancel calls neither listener. Registering the new listener after the dialog has been created is fine, because `mAgeListener` is read only when the button is clicked. Setting it to null turns it off again, the same way the existing setter behaves.

Besides the new interface, field, setter, helper and constants, I update the class Javadoc. It currently says the sure button only hands both texts to `OnAddressCListener`, and that would become incomplete. The rest of the file, the layout ids and the dialog style stay as they are.

A test should pin down `formatAge` for the four shapes: both parts, years only, months only and neither, plus the maximum 20 and 11. A dialog-level test, if the project has the means to run one, should check that pressing sure with both listeners set gives the text listener the same strings as before and the age listener the matching ints. It should also check that cancel calls neither.

@@ -14,8 +14,8 @@
 
 /**
  * Picks a dog's age with two wheels, years ("0年".."20年") and months ("0个月".."11个月"). The
- * sure button hands both texts to the {@link OnAddressCListener} and closes the dialog; cancel
- * only closes it.
+ * sure button hands both texts to the {@link OnAddressCListener} and the numbers with a display
+ * label to the {@link OnAgeListener}, then closes the dialog; cancel only closes it.
  */
 public class ChangeAddressDialog extends Dialog implements View.OnClickListener {
 
@@ -28,12 +28,25 @@
 		void onClick(String province, String city);
 	}
 
+	/** Receives the chosen age as numbers, with a short label for display. */
+	public interface OnAgeListener {
+		/**
+		 * @param years the whole years, 0..20
+		 * @param months the months beyond those years, 0..11
+		 * @param label the age for display, e.g. "3年5个月", "3年" or "5个月"
+		 */
+		void onAge(int years, int months, String label);
+	}
+
 	private static final int MAX_YEARS = 20;
 	private static final int MAX_MONTHS = 11;
+	private static final String YEAR_UNIT = "年";
+	private static final String MONTH_UNIT = "个月";
 
 	private WheelView mYears;
 	private WheelView mMonths;
 	private OnAddressCListener mListener;
+	private OnAgeListener mAgeListener;
 
 	public ChangeAddressDialog(Context context) {
 		super(context, R.style.ShareDialog);
@@ -49,8 +62,8 @@
 
 		mYears = (WheelView) findViewById(R.id.wv_address_province);
 		mMonths = (WheelView) findViewById(R.id.wv_address_city);
-		mYears.setAdapter(new CountAdapter(MAX_YEARS, "年"));
-		mMonths.setAdapter(new CountAdapter(MAX_MONTHS, "个月"));
+		mYears.setAdapter(new CountAdapter(MAX_YEARS, YEAR_UNIT));
+		mMonths.setAdapter(new CountAdapter(MAX_MONTHS, MONTH_UNIT));
 		findViewById(R.id.btn_myinfo_sure).setOnClickListener(this);
 		findViewById(R.id.btn_myinfo_cancel).setOnClickListener(this);
 	}
@@ -59,13 +72,41 @@
 		mListener = listener;
 	}
 
+	/** Sets the listener that gets the chosen age as numbers; null turns it off. */
+	public void setAgeListener(OnAgeListener listener) {
+		mAgeListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.btn_myinfo_sure && mListener != null) {
-			mListener.onClick(mYears.getAdapter().getItem(mYears.getCurrentItem()),
-					mMonths.getAdapter().getItem(mMonths.getCurrentItem()));
+		if (v.getId() == R.id.btn_myinfo_sure) {
+			// The adapters count from 0, so each wheel index is the value itself.
+			int years = mYears.getCurrentItem();
+			int months = mMonths.getCurrentItem();
+			if (mListener != null) {
+				mListener.onClick(mYears.getAdapter().getItem(years),
+						mMonths.getAdapter().getItem(months));
+			}
+			if (mAgeListener != null) {
+				mAgeListener.onAge(years, months, formatAge(years, months));
+			}
 		}
 		dismiss();
+	}
+
+	/**
+	 * Builds the display label for an age, leaving out a zero part: "3年5个月", "3年", "5个月".
+	 * An age of nothing at all reads "0个月".
+	 */
+	static String formatAge(int years, int months) {
+		StringBuilder label = new StringBuilder();
+		if (years > 0) {
+			label.append(years).append(YEAR_UNIT);
+		}
+		if (months > 0 || years == 0) {
+			label.append(months).append(MONTH_UNIT);
+		}
+		return label.toString();
 	}
 
 	/** The numbers 0..max, each followed by a unit. */
